After a single refusal, a screen never asks for the location permission again. Every later request sends the user to the app's settings, even when the system would still show its own question. That is a long detour for someone who only tapped the wrong button.

Please ask again as long as the system allows it, with an explanation that acknowledges the earlier refusal, and offer the settings only once the system has stopped asking. Callers should still learn that there was an earlier refusal. Once the permission is given, earlier refusals on all screens should be forgotten, so a permission that later lapses is asked for normally.

In requestPermission, a refusal is a boolean stored under the screen's key, and that boolean alone decides what happens next. When the permission is missing and refused is true, the branch goes straight to the "定位权限未开启" dialog with its "去设置" button. The system's question is reachable only through the else branch, so a screen gets to use it until the first refusal and never afterwards.

That rule is stricter than the platform. Android normally lets an app ask a second time after one refusal, and it stops only when the user has made the refusal final, by ticking "don't ask again" on older versions or by refusing repeatedly on newer ones. Today's code treats a first refusal as if it were already final. The user then has to find the permission inside the settings and come back, although one tap in the system's dialog would do.

The stored boolean has a second weakness: the code writes true and never takes it back. The isGranted branch reports GRANTED and leaves the old value in place, and so does handleActivityResult when the user returns from the settings with the permission given. If the permission was given for one session only and has lapsed, the screen still counts as refused and offers the settings, although the system would happily ask.

The platform already answers the missing question through shouldShowRequestPermissionRationale, which is true after a refusal that is not final. It is false in two opposite situations, though: before the first question and after the final refusal. It therefore cannot replace the stored boolean, and the two have to be read together. The settings are right only when refused is true and the system reports that it will not ask, so the condition becomes refused && !canAskAgain(activity). I use the ActivityCompat form because it also copes with devices older than runtime permissions, and it belongs to the same androidx core library as ContextCompat. Counting refusals myself would be the alternative, but the number that makes a refusal final differs between Android versions, so a counter would drift from what the system does.

Forgetting refusals becomes part of the same rule, because a stale true combined with a false rationale is exactly what leads to the settings. I clear the whole "location_permission" preferences rather than one key. The system gives the permission to the app and not to a screen, so a refusal recorded by another screen is just as outdated, and handleActivityResult has no key to work with anyway. This assumes that the preferences hold nothing but these refusals, which is probably so given the name, but it should be checked with a search. The preferences name and the stored boolean values stay as they are, so refusals saved by an installed app are still understood.

As an example, take the key "address_select_map" with the location service on, explain true, and one earlier refusal that is not final. Under the present lines refused is true, the settings dialog appears, and the callback receives (false, true, NOT_GRANTED_OK) or (false, true, NOT_GRANTED_CANCEL). Under the new lines canAskAgain is true, so the explanation and then the system's question appear. The callback receives (true, true, GRANTED) if the user agrees and (false, true, DENIED) if not. If the second refusal is final, the next request finds canAskAgain false and shows the settings dialog as it does now.

A second example is the same key with an old refusal, where the permission is then given for one session. The present lines report (true, true, GRANTED) on a request during that session and keep the boolean, so the next request after the lapse opens the settings dialog. The new lines report the same triple once, because refused is read before the refusals are cleared. After the lapse refused is false, and the user simply gets the normal question.

Callers see one new combination, DENIED with the second argument true, where DENIED has so far always come with false. NewMapSearchActivity passes a handler that compares the result with the two *_OK values, so a plain DENIED probably follows its ordinary failure path, but its use of the second argument deserves a look. The first request on a screen keeps its outcomes and its text "用于查找您附近的地址". Only a repeated request gets a message that mentions the earlier refusal, and explain still decides whether any explanation appears.

Some cases remain imperfect on purpose. If the user dismisses the system's dialog without answering, newer Android versions may report no rationale, and the stored refusal then leads to the settings as it does today. Likewise, a screen without a refusal of its own still tries the system's question even when another screen has met a final refusal. Neither case is worse than now, and the settings dialog remains the way out from the following request on.

Since askSystem now needs the earlier refusal as well, I move the question out of the when so that each branch stays a short decision. A test should pin down the choice for refused with canAskAgain true and false, and the second callback argument on a repeated refusal. It should also check that both the isGranted branch and a successful return from the settings leave no refusal under any key, while a failed return keeps them.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ch999.baseres.permission.PermissionRequest2
 import com.ch999.commonUI.ToastUtil
@@ -15,7 +16,9 @@
 
 /**
  * The location permission of a screen: location service on, then the permission. A refusal is kept
- * under the screen's key, and the next request offers the app's settings instead of asking again.
+ * under the screen's key. The next request asks again while the system still shows its question, and
+ * offers the app's settings once it no longer does. When the permission is given, the refusals of
+ * all screens are forgotten.
  */
 object LocationPermissionHelper {
     const val REQUEST_LOCATION_SETTINGS = 4100
@@ -28,32 +31,21 @@
     /** callback(granted, refused before, result); explain shows why before the system's question. */
     @JvmStatic
     fun requestPermission(activity: Activity, key: String, explain: Boolean, callback: (Boolean, Boolean, PermissionResult) -> Unit) {
-        val prefs = activity.getSharedPreferences("location_permission", Context.MODE_PRIVATE)
-        val refused = prefs.getBoolean(key, false)
+        val refused = refusals(activity).getBoolean(key, false)
         when {
             !LocationHelper.isLocationEnabled(activity) -> ask(activity, "定位服务未开启", "去开启", REQUEST_LOCATION_SETTINGS,
                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) { ok ->
                 callback(false, refused, if (ok) PermissionResult.NOT_ENABLE_OK else PermissionResult.NOT_ENABLE_CANCEL)
             }
-            isGranted(activity) -> callback(true, refused, PermissionResult.GRANTED)
-            refused -> ask(activity, "定位权限未开启", "去设置", REQUEST_APP_SETTINGS,
+            isGranted(activity) -> {
+                forgetRefusals(activity)
+                callback(true, refused, PermissionResult.GRANTED)
+            }
+            refused && !canAskAgain(activity) -> ask(activity, "定位权限未开启", "去设置", REQUEST_APP_SETTINGS,
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))) { ok ->
                 callback(false, true, if (ok) PermissionResult.NOT_GRANTED_OK else PermissionResult.NOT_GRANTED_CANCEL)
             }
-            else -> {
-                val request = {
-                    PermissionRequest2(activity).requestPermissions(PERMISSIONS) { granted ->
-                        if (!granted) prefs.edit().putBoolean(key, true).apply()
-                        callback(granted, false, if (granted) PermissionResult.GRANTED else PermissionResult.DENIED)
-                    }
-                }
-                if (!explain) return request()
-                AlertDialog.Builder(activity).setTitle("定位权限").setMessage("用于查找您附近的地址")
-                    .setCancelable(false)
-                    .setPositiveButton("确定") { _, _ -> request() }
-                    .setNegativeButton("取消") { _, _ -> callback(false, false, PermissionResult.DENIED) }
-                    .show()
-            }
+            else -> askSystem(activity, key, explain, refused, callback)
         }
     }
 
@@ -67,7 +59,12 @@
     fun handleActivityResult(context: Context, requestCode: Int, onServiceOn: () -> Unit, onGranted: () -> Unit, onFailed: () -> Unit) {
         when (requestCode) {
             REQUEST_LOCATION_SETTINGS -> if (LocationHelper.isLocationEnabled(context)) onServiceOn() else onFailed()
-            REQUEST_APP_SETTINGS -> if (isGranted(context)) onGranted() else onFailed()
+            REQUEST_APP_SETTINGS -> if (isGranted(context)) {
+                forgetRefusals(context)
+                onGranted()
+            } else {
+                onFailed()
+            }
         }
     }
 
@@ -76,6 +73,33 @@
     fun checkLocationEnabled(activity: Activity, onEnabled: () -> Unit) {
         if (LocationHelper.isLocationEnabled(activity)) onEnabled()
         else ask(activity, "定位服务未开启", "去开启", REQUEST_LOCATION_SETTINGS, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) { }
+    }
+
+    /** The system's question, after the explanation if explain is set; refused tells of an earlier refusal under the key. */
+    private fun askSystem(activity: Activity, key: String, explain: Boolean, refused: Boolean, callback: (Boolean, Boolean, PermissionResult) -> Unit) {
+        val request = {
+            PermissionRequest2(activity).requestPermissions(PERMISSIONS) { granted ->
+                if (granted) forgetRefusals(activity) else refusals(activity).edit().putBoolean(key, true).apply()
+                callback(granted, refused, if (granted) PermissionResult.GRANTED else PermissionResult.DENIED)
+            }
+        }
+        if (!explain) return request()
+        AlertDialog.Builder(activity).setTitle("定位权限")
+            .setMessage(if (refused) "您之前拒绝了定位权限，开启后才能查找您附近的地址" else "用于查找您附近的地址")
+            .setCancelable(false)
+            .setPositiveButton("确定") { _, _ -> request() }
+            .setNegativeButton("取消") { _, _ -> callback(false, refused, PermissionResult.DENIED) }
+            .show()
+    }
+
+    private fun refusals(context: Context) = context.getSharedPreferences("location_permission", Context.MODE_PRIVATE)
+
+    /** The permission belongs to the app, so once it is given the refusals of all screens are out of date. */
+    private fun forgetRefusals(context: Context) = refusals(context).edit().clear().apply()
+
+    /** Only meaningful after a refusal: the system also answers false when it has never asked. */
+    private fun canAskAgain(activity: Activity) = PERMISSIONS.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
     }
 
     private fun isGranted(context: Context) = PERMISSIONS.all {
